The time-select dialog shows the chosen time slot only through its background and text colour. The view's selected state never changes, so a TalkBack user who taps a slot gets no sign that it is chosen and cannot find it again when moving through the slots. Expose the choice as real view state, for both kinds of the listener, so that exactly one slot in the row reports itself as selected after a tap. Colours, backgrounds and the values passed to the callback must stay as they are for sighted users and existing callers.

At the moment a tap in onClick only repaints. The loop over binding.llTimes gives every TextView child bg_time_unselected and color_333333, then the clicked view gets bg_time_selected and color_FD6902, and finally its tag goes to callback. Neither branch touches isSelected, which is the property Android copies into the accessibility node of a view. As far as the framework knows, a chosen slot and an unchosen slot are therefore identical, and TalkBack has nothing to announce.

The cure is to set isSelected together with the colours. The two branches of the when repeat the same loop and the same styling, and differ only in the Boolean handed to callback. Adding the state to both copies would mean four more assignments that must agree with each other, and a missed one would leave two slots reporting themselves as selected for one kind only. I prefer to move the whole display step into one private function, showSelection, and let each branch keep its cast and its callback call. I could also fold the two branches into a single path with kind != 0 as the Boolean, but the state work does not need that, and keeping the when leaves the meaning of kind easy to read.

One detail of the present loop cannot be carried over as it is. It resets the clicked view too and relies on the styling after the loop to restore it. That is harmless for a background and a colour, because nothing is drawn between the two steps. It is not harmless for isSelected: a second tap on the chosen slot would switch the property to false and back to true, and the framework sends an accessibility event when a view becomes selected. The loop should therefore skip the clicked view with an identity check. The final look is unaffected, since the clicked view always receives both its background and its text colour afterwards.

Take a row of three TextViews tagged 09:00, 10:00 and 11:00 and a listener of kind 0. Tapping 10:00 today paints the middle slot as selected and calls callback("10:00", false), but isSelected is false on all three. With the new code the paint and the callback arguments are the same, and isSelected reads false, true, false. If the user then taps 11:00, it reads false, false, true, and callback gets "11:00" and false. A listener of kind 1 goes through the same states and passes true.

Some smaller behaviours deserve care. Children of llTimes that are not TextViews are still skipped. The clicked view is styled after the loop, not inside it, so it is still marked even if it is not a direct child of llTimes. I keep reading the unselected colour from activity.resources and the selected one from selectedTv.resources, because merging the two sources would be an unrelated change. The cast of the clicked view now happens before the other slots are reset, so a view that is not a TextView still throws ClassCastException, only before any slot has been repainted.

GoodsDetailActivity builds one listener with kind 0 and one with kind 1 on the same dialogBinding, and the constructor does not change, so both keep working and both gain the state. Two things still have to be checked. If the dialog opens with a slot already painted as chosen, that slot will not report itself as selected until the first tap, unless the code that paints it sets the property too. The two backgrounds are probably plain shapes, but if either one reacts to the selected state, its look could shift.

A test should put three TextViews and one plain View into llTimes, tap two slots in turn, and assert after each tap that exactly one TextView has isSelected true and that it is the tapped one. It should do so for kind 0 and kind 1 and check the tag and the Boolean given to callback. A further case should tap the same slot twice and assert that its isSelected is never set to false in between, because that is what the identity check protects.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the time-slot TextViews in llTimes of a time-select dialog. It restyles every
- * TextView child as unselected, marks the clicked one as selected and passes its tag to callback.
+ * other TextView child as unselected, styles the clicked one as selected, sets isSelected to match
+ * so that accessibility services can report the choice, and passes the clicked tag to callback.
  * The two kinds run the same steps and differ only in the Boolean given to callback: false for
  * kind 0 and true for any other kind.
  */
@@ -22,45 +23,40 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // 重置所有时间按钮状态
-                for (i in 0 until binding.llTimes.childCount) {
-                    val child = binding.llTimes.getChildAt(i)
-                    // Children that are not TextViews are skipped. The reset also covers the
-                    // clicked view, which is then restyled as selected just after the loop.
-                    if (child is TextView) {
-                        child.setBackground(activity.getDrawable(R.drawable.bg_time_unselected))
-                        child.setTextColor(activity.resources.getColor(R.color.color_333333))
-                    }
-                }
-                
-                // 设置选中的时间按钮
                 val selectedTv = view as TextView
-                selectedTv.setBackground(activity.getDrawable(R.drawable.bg_time_selected))
-                selectedTv.setTextColor(selectedTv.resources.getColor(R.color.color_FD6902))
+                showSelection(selectedTv)
                 
                 // 回调选中的时间
                 callback(selectedTv.tag as String, false)
             }
             else -> {
-                // 重置所有时间按钮状态
-                for (i in 0 until binding.llTimes.childCount) {
-                    val child = binding.llTimes.getChildAt(i)
-                    if (child is TextView) {
-                        child.setBackground(activity.getDrawable(R.drawable.bg_time_unselected))
-                        child.setTextColor(activity.resources.getColor(R.color.color_333333))
-                    }
-                }
-                
-                // 设置选中的时间按钮
                 val selectedTv = view as TextView
                 // As in kind 0, the clicked view must be a TextView whose tag is a String, or
                 // these casts throw ClassCastException.
-                selectedTv.setBackground(activity.getDrawable(R.drawable.bg_time_selected))
-                selectedTv.setTextColor(selectedTv.resources.getColor(R.color.color_FD6902))
+                showSelection(selectedTv)
                 
                 // 回调选中的时间
                 callback(selectedTv.tag as String, true)
             }
         }
     }
+
+    private fun showSelection(selectedTv: TextView) {
+        // 重置其他时间按钮状态
+        for (i in 0 until binding.llTimes.childCount) {
+            val child = binding.llTimes.getChildAt(i)
+            // Children that are not TextViews are skipped. So is the clicked view: clearing its
+            // isSelected first would send a new accessibility event on every repeated tap.
+            if (child is TextView && child !== selectedTv) {
+                child.setBackground(activity.getDrawable(R.drawable.bg_time_unselected))
+                child.setTextColor(activity.resources.getColor(R.color.color_333333))
+                child.isSelected = false
+            }
+        }
+
+        // 设置选中的时间按钮
+        selectedTv.setBackground(activity.getDrawable(R.drawable.bg_time_selected))
+        selectedTv.setTextColor(selectedTv.resources.getColor(R.color.color_FD6902))
+        selectedTv.isSelected = true
+    }
 }
